Callers that pass a callback when setting or reading the minors limit can be told that the request failed without being told why. A transport error whose exception carries no text arrives with a null message, and a refusal from the server with empty text arrives with an empty one, although other failures get a readable fallback. Every failure from both operations should carry a non-blank message, and a transport error without text should at least say what kind of error it was. Error codes, and messages that already have text, must stay as they are.

Both operations report failure through onFailed in two situations, and the two treat a missing message differently. When the call itself fails, onFailure hands over code -1 and t?.localizedMessage as it comes. When a response arrives but the body is absent or isSuccess() is false, the code falls back to -1 and the message to "unknown message". The comment in setMinorLimit even admits that the transport message may be null, so the gap is known in the code but left to the callback to deal with.

The cause is that the fallback exists in only one of the two branches, and there it covers only null. Throwable.getLocalizedMessage returns null for any exception constructed without a message, which is ordinary for timeouts and similar I/O errors. The elvis operator on body?.message does nothing for an empty string, so a refusal with a code and blank text passes that blank text straight through. A callback that shows or records the message then has nothing to show, or has to cope with null in one case and an empty string in another.

Take a java.net.SocketTimeoutException created with no message. Today both functions call onFailed(-1, null). With the new lines they call onFailed(-1, "java.net.SocketTimeoutException"), so the caller at least learns that the request timed out. If the same exception carries the text "timeout", the caller receives onFailed(-1, "timeout") both before and after, because the exception's own text always wins when it has any.

For the other branch, take a body that is not successful, with code 1001 and message "". Today that gives onFailed(1001, ""), and afterwards it gives onFailed(1001, "unknown message"). A null body still gives onFailed(-1, "unknown message"), and a body with real text still passes its code and that text unchanged. I treat whitespace-only text like empty text, since it is equally useless to whoever reads it, and I do not trim text that has content.

I could put "unknown message" in the transport branch as well and stop there, which would be the smallest step. It would get rid of the null, but it would also make a timeout look exactly like a response with no body, since both use code -1. The throwable is at hand and its class is the one thing it can always tell us. I use the full class name instead of the simple one because the simple name of an anonymous class is an empty string, which would bring the blank message back. If the throwable itself is null, nothing is left to describe and "unknown message" is the honest answer.

The failure handling is written out twice, once in each function, and repairing four places by hand invites them to drift apart again. I therefore move it into two small private functions, one for transport failures and one for responses that do not count as a success, and both operations call them. I keep them separate because their inputs differ: one has a throwable and a fixed code, the other a possibly absent body that may bring its own code. The fallback text becomes a single private constant with the same wording as today.

The callback stays optional, so the helpers take it as nullable and use the same safe call as the present code. I leave the success paths alone: setMinorLimit still passes null to onSuccess because it has no payload, and getMinorLimit still passes body.data. I also leave the -1 codes as they are, because callers probably compare against them, and a new code for transport errors would be a separate decision. The one thing a caller could trip over is a check for a null message as a sign of a transport error. That was never reliable, since most such exceptions do have text, but it is worth checking for among the callers.

Two comments need attention. The one saying that the transport message may be null becomes false and has to go, and the example about a null body belongs next to the code that now produces that result. The header can also promise that onFailed gets a message that is never null or blank, because that is the part callers can rely on.

A test should run both operations against a fake call and pin the arguments of onFailed: a throwable with text, one without, one with only spaces, and a null throwable, each with code -1. For responses it should cover a null body, an unsuccessful body with text, and unsuccessful bodies with null and blank messages, checking that the body's code survives in each of the last three. One case with a null callback should confirm that a failure still passes quietly.

@@ -2,8 +2,9 @@
  * Sends and reads a minors limit setting for a given country and server, and reports each outcome
  * through an optional IMinorsCallback. Both functions build a Retrofit client for the SDK server
  * URL, add GameSdkConfig's unique id to the request and enqueue the call without blocking. A
- * successful body goes to onSuccess, and anything else goes to onFailed. The JvmName annotation
- * makes Java callers see these functions as static methods of MinorLimitManager.
+ * successful body goes to onSuccess, and anything else goes to onFailed with a message that is
+ * never null or blank. The JvmName annotation makes Java callers see these functions as static
+ * methods of MinorLimitManager.
  */
 @file:JvmName("MinorLimitManager")
 package account.toutiao
@@ -19,6 +20,31 @@
 import account.main.Callback as Callback2
 import account.main.Response
 
+// Stands in when a failure brings no text of its own.
+private const val UNKNOWN_MESSAGE = "unknown message"
+
+// Reports a call that failed before any response arrived. There is no body, so the code is -1.
+private fun reportTransportFailure(callback: IMinorsCallback?, t: Throwable?) {
+    val text = t?.localizedMessage
+    val errorMessage = when {
+        text != null && text.isNotBlank() -> text
+        // Many I/O exceptions carry no text; the class name still tells a timeout from a
+        // refused connection. The full name is used because a simple name can be empty.
+        t != null -> t.javaClass.name
+        else -> UNKNOWN_MESSAGE
+    }
+    callback?.onFailed(-1, errorMessage)
+}
+
+// Reports a response that has no body or whose body is not a success.
+// For example, a null body gives onFailed(-1, "unknown message").
+private fun reportUnsuccessfulBody(callback: IMinorsCallback?, body: MinorsLimitResponse?) {
+    val errorCode = body?.code ?: -1
+    val text = body?.message
+    val errorMessage = if (text != null && text.isNotBlank()) text else UNKNOWN_MESSAGE
+    callback?.onFailed(errorCode, errorMessage)
+}
+
 fun setMinorLimit(country: String, serverId: String, content: String, callback: IMinorsCallback?) {
 
     // A new Retrofit instance is created on every call; nothing here caches it between requests.
@@ -30,9 +56,7 @@
     minorsApi.setMinorsLimit(country, GameSdkConfig.getUniqueId(), serverId, content)
         .enqueue(object : Callback2<MinorsLimitResponse> {
             override fun onFailure(call: Call<MinorsLimitResponse>?, t: Throwable?) {
-                // A transport failure has no body, so it reports code -1 with the throwable's
-                // message, which may be null.
-                callback?.onFailed(-1, t?.localizedMessage)
+                reportTransportFailure(callback, t)
             }
 
             override fun onResponse(
@@ -46,10 +70,7 @@
                     // Setting the limit returns no payload, so success passes null.
                     callback?.onSuccess(null)
                 } else {
-                    // For example, a null body gives onFailed(-1, "unknown message").
-                    val errorCode = body?.code ?: -1
-                    val errorMessage = body?.message ?: "unknown message"
-                    callback?.onFailed(errorCode, errorMessage)
+                    reportUnsuccessfulBody(callback, body)
                 }
             }
 
@@ -75,14 +96,12 @@
                 // Unlike setMinorLimit, this passes the body's data on to the caller.
                 callback?.onSuccess(body.data)
             } else {
-                val errorCode = body?.code ?: -1
-                val errorMessage = body?.message ?: "unknown message"
-                callback?.onFailed(errorCode, errorMessage)
+                reportUnsuccessfulBody(callback, body)
             }
         }
 
         override fun onFailure(call: Call<MinorsLimitResponse>?, t: Throwable?) {
-            callback?.onFailed(-1, t?.localizedMessage)
+            reportTransportFailure(callback, t)
         }
     })
 
